Servicing an AC charger or module always walks the technician through taking the rear cover off and putting it back on. When several chargers in the same enclosure are serviced one after another, the cover is therefore refitted and removed again between each pair for no reason. Whoever starts the service should be able to say, separately, that the rear cover is already off when it begins and that it should stay off when it ends. The matching cover panel is then left out. Without either choice, the panels and their order must stay exactly as they are today.

The class decides panel order one step at a time: each method receives the panel just shown, or null at the start, and answers with the next panel or null at the end. Nothing in the service position methods looks at anything except that argument. The order is therefore fixed, and there is no way to tell the object anything about the state of the enclosure before it starts.

The cost shows up with the rear cover. On entering service position, null gives PBMantisRemoveACCharger10, and that panel always leads to PBMantisRemoveRearCover10. On leaving it, null always gives PBMantisInstallRearCover10. For one charger that is right. For two chargers done back to back in one enclosure, the panels ask for the cover to go on after the first and to come straight off again for the second. A technician who sensibly leaves it off then has to click past instructions that do not match the machine.

I want two independent choices rather than one. A single "cover is off" switch would fit only a charger in the middle of a run. The first charger in a run still needs the removal panel but should not refit the cover, and the last one starts with the cover off but must put it back. So one boolean describes the state at the start, rearCoverAlreadyOff, and the other describes the wanted state at the end, leaveRearCoverOff. With both at false, which is what a Java boolean field holds by default, the class does what it does now.

Another way would be for the object to remember by itself that it has already shown the removal panel. I don't like that. Each charger is probably serviced through its own object, so the memory would have to live somewhere shared, and it would go stale as soon as someone refits the cover outside the procedure. The person or code starting the service knows the real state, so an explicit setter is more honest. Extra parameters on the getNext methods are also out, because the inherited code presumably calls them with the single bean argument.

The checks fit into the conditions that are already there. In getNextSetServicePositionBean the branch for PBMantisRemoveACCharger10 gains a test that the cover is not already off; when it is off, control reaches the existing else and returns null. In getNextResetServicePositionBean the null branch gains a test that the cover is not to be left off, and otherwise falls to the same kind of else. I keep PBMantisRemoveACCharger10 in every case, since it is a charger step and the state of the cover gives no reason to drop it.

Concretely, passing a PBMantisRemoveACCharger10 to getNextSetServicePositionBean gives a PBMantisRemoveRearCover10 today. Afterwards it still does by default, but after setRearCoverAlreadyOff(true) it gives null, so entering service position is just the one charger panel. Passing null to getNextResetServicePositionBean gives a PBMantisInstallRearCover10 today and by default afterwards; after setLeaveRearCoverOff(true) it gives null at once.

That last case is the one to watch, because it makes a sequence with no panels at all. The stated contract, the next panel or null at the end, allows it, but the inherited display code still has to be checked to confirm that it accepts null as the very first answer and treats it as a finished step rather than a cancelled one. The start-of-service choice carries no such risk, since its sequence always keeps one panel.

The fields are read whenever a next panel is requested, so both setters are meant to be called before the service begins. Changing one halfway would simply affect whichever question comes next, which is harmless but confusing, so the comments on the setters say when to call them. They also say that the last charger in a run must not leave the cover off, as nothing in this class would otherwise remind anyone to refit it. The class comment gets a short mention of both choices, and the remark about leaving service position needs rewording because the cover no longer always goes back.

A test should pin down the default order first: null, then PBMantisRemoveACCharger10, then PBMantisRemoveRearCover10, then null on entry, and PBMantisInstallRearCover10 followed by null on exit. Then it should set each choice alone and check that only its own panel disappears while the other sequence keeps its cover panel, and finally set both together for the middle of a run. Setting a choice back to false should bring its panel back.

@@ -3,6 +3,9 @@
  * includes the redundancy check panels, which the inherited displayServiceEffect collects and
  * shows before the service effect. Each getNext method takes the panel just shown, or null at the
  * start, and returns the next one or null at the end.
+ *
+ * When several chargers in one enclosure are serviced in a row, setRearCoverAlreadyOff and
+ * setLeaveRearCoverOff leave out the rear cover panels that are not needed between them.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -19,6 +22,35 @@
 import com.ibm.hwmca.p.service.power.panel.PBPowerOn;
 
 public class MantisACChargerOrModule extends IOUnitPowerFru {
+  
+  // True if the rear cover is off before this service begins, so it need not be removed.
+  private boolean rearCoverAlreadyOff = false;
+  
+  // True if the rear cover is to stay off after this service ends, so it is not put back.
+  private boolean leaveRearCoverOff = false;
+  
+  /**
+   * Says whether the rear cover is already off when this service begins, for example because
+   * another charger in the same enclosure has just been serviced. If so, the panel for removing
+   * the cover is left out. Call this before the service begins.
+   *
+   * @param alreadyOff true to leave out the rear cover removal; the default is false
+   */
+  public void setRearCoverAlreadyOff(boolean alreadyOff) {
+    rearCoverAlreadyOff = alreadyOff;
+  }
+  
+  /**
+   * Says whether the rear cover is to stay off when this service ends, for example because
+   * another charger in the same enclosure is serviced next. If so, the panel for installing the
+   * cover is left out. Call this before the service begins, and do not set it for the last
+   * charger in a row, since the cover has to go back on then.
+   *
+   * @param leaveOff true to leave out the rear cover installation; the default is false
+   */
+  public void setLeaveRearCoverOff(boolean leaveOff) {
+    leaveRearCoverOff = leaveOff;
+  }
   
   public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
     if (pb == null) {
@@ -44,7 +76,8 @@
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
     if (pb == null) {
       return new PBMantisRemoveACCharger10();
-    } else if (pb instanceof PBMantisRemoveACCharger10) {
+    } else if (pb instanceof PBMantisRemoveACCharger10 && !rearCoverAlreadyOff) {
+      // The cover only has to come off if an earlier service has not left it off.
       return new PBMantisRemoveRearCover10();
     } else {
       return null;
@@ -72,8 +105,9 @@
   }
   
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-    if (pb == null) {
-      // Leaving service position only needs the rear cover put back.
+    if (pb == null && !leaveRearCoverOff) {
+      // Leaving service position only needs the rear cover put back. If the cover is to stay
+      // off, there is nothing to do and the sequence has no panels.
       return new PBMantisInstallRearCover10();
     } else {
       return null;
